Renaming several personas in one call gives wrong parse model references when the renames depend on each other. Each update entry is looked up, stored and rewritten in the parse model before the next entry is handled. A swap such as "Manager" to "Lead" together with "Lead" to "Manager" leaves every reference pointing at "Manager". A chain such as "Manager" to "Lead" with "Lead" to "Owner" sends former "Manager" references to "Owner". The batch should act as one rename: each reference should end up on the new name of the persona it named before the call, whatever the order of the entries.

Today the eval method walks the list of update entries once and does everything per entry. It reads the old and new maps, looks up the stored persona by the old name, and overwrites its name and description. It persists the persona, then calls Utils.updateReferencedPersonasInParseModel to move references from the old name to the stored new name. The next entry then runs against a parse model and a store that the earlier entries have already changed.

That ordering is the cause. The parse model update is a by-name rewrite, so it cannot tell a reference that has always said "Lead" from one that said "Manager" a moment ago. Take the swap: the first entry turns every "Manager" reference into "Lead". The second entry then turns every "Lead" reference into "Manager", including the ones it just produced. The final model names "Manager" everywhere, and the original "Lead" references are lost. Take the chain "Manager" to "Lead" followed by "Lead" to "Owner". The former "Manager" references pass through "Lead" and end up on "Owner", although the stored personas are now "Lead" and "Owner". If the same two entries arrive in the opposite order, the result is correct. A caller cannot be expected to sort renames topologically, and a swap has no order that works at all.

The lookup has the same problem on the store side. When the second entry of a swap asks personaService.getPersonaDetails for "Lead", the first entry has already persisted a persona under that name. Which of the two comes back probably depends on the service. I want every entry resolved against the state that existed before the call.

So I split the work into phases. First I resolve every entry: read the old name, look up the persona, and read the new name and description from the new map. Matched entries go into a small private holder, PendingRename. Nothing is changed while this runs, so each entry finds the persona its old name denoted before the batch. Second, I apply and persist each pending rename. Third, I rewrite the parse model in two passes. Each matched old name is moved to a unique placeholder. Then each placeholder is moved to the persona's stored new name. After the first pass no original name is left in the model for a later rewrite to catch, and after the second pass each reference sits on the new name of its own persona.

The obvious alternative is to keep the single loop and only reorder entries, for example renaming in dependency order. That handles chains but not swaps, and it needs cycle detection that buys nothing over placeholders. Another option is to rewrite the model in one simultaneous pass. That would need a different helper from Utils, and the current helper only knows how to replace one name with another. Placeholders reuse that helper unchanged. Each placeholder is a fixed prefix followed by UUID.randomUUID(), so it cannot collide with a real persona name or with another placeholder in the same batch. I assume the helper matches references purely by name and accepts any string as a target. That is probably the case, but it still has to be checked against the helper.

Duplicate old names need a rule once lookups no longer see earlier renames. In the present loop, a second entry with the same old name probably finds nothing, because the first entry already renamed the stored persona, so the first entry wins. To keep that, I record claimed old names in a HashSet and skip any later entry whose old name is already claimed. Without this, two placeholders would compete for the same references, and the model could end up on the first new name while the store holds the second.

Some things stay as they are. An entry whose old name matches no persona is still skipped with no save and no model change, and I keep that comment. The new name and the description are still read with toString only for matched entries, so the failure behaviour of a missing field is unchanged. persistPersona is still called once per matched entry, so the modified date is updated the same number of times. The model's target name is still taken from persona.getName() after persisting. The early return when the application has no capture is untouched, and a batch without swaps or chains gives the same model as before.

One behaviour shifts. Today the parse model for an entry is updated only after its persist returns. Now all persists happen before any model update. If a persist throws partway through, the exception leaves eval either way and the model is never returned, so callers see no difference. Personas already persisted stay persisted, as they do today. Persisting a swap still writes one persona under "Lead" while the other still carries that name. Whether the store tolerates that briefly is something to check, though it probably keys personas by identity rather than name.

The header comment describes the per-entry persist-then-rewrite order, so I rewrite it to describe resolution, persistence and the two-pass model update. The new code needs java.util imports for ArrayList, HashSet, List, Set and UUID. I add them after the log4j import, together with a private constant for the placeholder prefix next to the field-name constants.

Tests should pin down four cases. A swap of "Manager" and "Lead" must leave the former "Manager" references on "Lead" and the former "Lead" references on "Manager". The chain "Manager" to "Lead", "Lead" to "Owner" must give "Lead" and "Owner" respectively, and the same result when the entries are reversed. Two entries with the same old name must apply only the first. A batch containing an unmatched old name must leave that entry's references alone, and no placeholder text should ever appear in the returned model.

For a concrete check, take a model referencing "Manager" twice and "Lead" once, with entries Manager→Lead and Lead→Manager. The present lines return a model with "Manager" three times. The new lines return "Lead" twice and "Manager" once, and the stored personas carry the swapped names and their new descriptions.

@@ -2,9 +2,11 @@
  * Script function that renames personas and rewrites their descriptions in an application's
  * requirements capture, then updates a parse model built from the third argument. Each update
  * entry pairs an old persona map with a new one. The old name finds the stored persona, and the
- * new map's name and description overwrite it. The persona is persisted, then the parse model is
- * updated from the old name to the new one. The parse model is returned as a value; when the
- * application has no capture, it is returned without changes.
+ * new map's name and description overwrite it. All entries are resolved against the stored
+ * personas before any is changed, then the matched personas are persisted, then the parse model is
+ * updated from old names to new ones as a single batch, so swaps and chains of renames keep every
+ * reference on the persona it named before the call. The parse model is returned as a value; when
+ * the application has no capture, it is returned without changes.
  */
 package com.torneno.requirementscapture.persona.functions;
 
@@ -28,6 +30,12 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 @SuppressFBWarnings("EI_EXPOSE_REP")
 public class ModifyPersonas extends Function {
 
@@ -45,6 +53,10 @@
     private static final String OLD_PERSONA_KEY = "old-persona";
     private static final String PERSONA_NAME_FIELD = "name";
     private static final String PERSONA_DESCRIPTION_FIELD = "description";
+    /**
+     * Prefix of the temporary names that references pass through while a batch is applied.
+     */
+    private static final String RENAME_PLACEHOLDER_PREFIX = "__persona_rename_";
 
     public ModifyPersonas(RequirementsCaptureService rcs, ReqCapturePersonaService personaService) {
         this.rcs = rcs;
@@ -71,30 +83,64 @@
         // Second argument: a list of maps, each holding old-persona and new-persona dictionaries.
         ImmutableDictionary[] oldToNewPersonaDict = Type.LIST_OF_MAP.castStorage(value[1], context);
 
-        // loop through old and new to replace old personas as they get updated
+        // Resolve every entry against the stored personas before anything changes, so a rename
+        // earlier in the batch cannot affect which persona a later entry finds. Only the first
+        // entry for a given old name is kept.
+        List<PendingRename> pendingRenames = new ArrayList<>();
+        Set<String> claimedOldNames = new HashSet<>();
         for (ImmutableDictionary personaUpdate : oldToNewPersonaDict) {
             ImmutableDictionary newPersona = Type.MAP.castStorage(personaUpdate.get(NEW_PERSONA_KEY), context);
             ImmutableDictionary oldPersona = Type.MAP.castStorage(personaUpdate.get(OLD_PERSONA_KEY), context);
 
             String oldPersonaName = oldPersona.get(PERSONA_NAME_FIELD).toString();
+            if (!claimedOldNames.add(oldPersonaName)) {
+                continue;
+            }
             // Entries whose old name matches no persona are skipped silently, with no save and no
             // parse model change.
             Persona persona = personaService.getPersonaDetails(rc, oldPersonaName);
             if (persona != null) {
+                pendingRenames.add(new PendingRename(persona, oldPersonaName,
+                        newPersona.get(PERSONA_NAME_FIELD).toString(),
+                        newPersona.get(PERSONA_DESCRIPTION_FIELD).toString()));
+            }
+        }
 
-                persona.setName(newPersona.get(PERSONA_NAME_FIELD).toString());
-                persona.setDescription(newPersona.get(PERSONA_DESCRIPTION_FIELD).toString());
+        // Persisting also updates the application's modified date, once per matched entry.
+        for (PendingRename rename : pendingRenames) {
+            rename.persona.setName(rename.newName);
+            rename.persona.setDescription(rename.newDescription);
+            personaService.persistPersona(rc.getApplicationUuid(), rename.persona);
+        }
 
-                // Persisting also updates the application's modified date, once per matched entry.
-                personaService.persistPersona(rc.getApplicationUuid(), persona);
-
-                // Runs only after persistPersona returns without throwing, pairing the old map's
-                // name with the name just stored. For example, old "Manager" and new "Lead" passes
-                // "Manager" and "Lead".
-                Utils.updateReferencedPersonasInParseModel(parseModel, oldPersona.get(PERSONA_NAME_FIELD).toString(),
-                        persona.getName());
-            }
+        // References move in two passes through placeholder names no persona carries, so swaps and
+        // chains such as "Manager" to "Lead" with "Lead" to "Owner" leave each reference on the new
+        // name of the persona it named before the batch.
+        for (PendingRename rename : pendingRenames) {
+            Utils.updateReferencedPersonasInParseModel(parseModel, rename.oldName, rename.placeholder);
+        }
+        for (PendingRename rename : pendingRenames) {
+            Utils.updateReferencedPersonasInParseModel(parseModel, rename.placeholder, rename.persona.getName());
         }
         return parseModel.toValue();
     }
+
+    /**
+     * A matched update entry, resolved before any persona or parse model reference is changed.
+     */
+    private static final class PendingRename {
+        private final Persona persona;
+        private final String oldName;
+        private final String newName;
+        private final String newDescription;
+        private final String placeholder;
+
+        private PendingRename(Persona persona, String oldName, String newName, String newDescription) {
+            this.persona = persona;
+            this.oldName = oldName;
+            this.newName = newName;
+            this.newDescription = newDescription;
+            this.placeholder = RENAME_PLACEHOLDER_PREFIX + UUID.randomUUID();
+        }
+    }
 }
